When two threads record old-phrase state for the same course before it has any stored state, one result can be lost. A fetch time that was just saved can later read back as 0, or a status that was just set can disappear, depending on which write lands last. Sync relies on that time, so this matters. After both writes finish, the saved time must be kept and the status must be that of the later write. Courses already holding more than one stored entry should answer both reads from the entry with the latest time. Everything else stays as it is.

Both writers follow the same pattern. They run an update on OldPhrases for the course, look at the number of rows it touched, and insert when that number is zero. Each call is fine alone, but nothing ties the two together. Another thread can insert its own row for the same course between this thread's update and its insert, and the decision to insert is then based on a count that is no longer true.

The two writers do not carry the same information, which is what makes the race harmful. saveOldPhrase writes courseID, lastTimestamp and status. updateOldPhraseStatus only knows the status, and when it inserts it fills in lastTimestamp with 0 so the row is complete. That zero is a placeholder, yet once it is stored a reader cannot tell it from a real value.

Take course 7 with no row, where one thread calls saveOldPhrase with timestamp 1000 and status 1 while another calls updateOldPhraseStatus with status 2. Under the present lines both updates return 0, so both threads insert. If the table accepts both, course 7 has the rows (1000, 1) and (0, 2). Both getters select by courseID with no ordering and take the first row, so the timestamp can come back as 1000 or as 0, and the status as 1 or 2, according to whichever row the database returns first.

If the table has a unique key on courseID, the outcome differs but is no better. The second insert is then refused, and its result is not checked here, so with the usual Android behaviour of returning -1 the write simply vanishes. In the example, status 2 is lost when the save inserts first, and timestamp 1000 is lost when the status writer does. I still have to check which form the table has, so I want a solution that is right for both.

The obvious answer is a static lock around update and insert, static because callers create their own tracker, as ProgressLoader does. I decide against it. saveOldPhrase receives its database from the caller, who may well have a transaction open. That thread would wait for my lock while the thread holding the lock waits for the database, and neither would move. Opening a transaction inside the tracker would be cleaner, but I would first have to confirm what SqlDatabase offers, and the update and insert calls used here are enough.

So I keep update-then-insert and repeat the update after the insert. Every writer that inserts thereby finishes with an update over all rows of the course that exist at that moment. If the insert was refused because a rival row got there first, the repeated update writes to the rival row and nothing is lost. If the insert was accepted next to a rival row, the update reaches both. When the first update already matches something, the method stops there, exactly as it does today.

The repeated update must not use the same values as the insert in updateOldPhraseStatus. The present code adds courseID and the zero timestamp to the very ContentValues it used for the update. Sending that object through a second update would overwrite a rival's 1000 with 0 and make the problem worse. I therefore copy the values into a separate object for the new row and leave the original holding only the status. In saveOldPhrase the change and the new row are the same three columns, so one object can serve as both.

Back to course 7 with a table that accepts both rows. If the save performs its final update last, both rows end as (1000, 1), and the save is indeed the later write. If the status writer finishes last, both rows have status 2, the save's row keeps 1000, and the status writer's own row holds either 1000 or 0 depending on when it was inserted. With a unique key there is one row, ending as (1000, 1) or (1000, 2). The status always belongs to the later writer.

One gap remains in the accepting case, the leftover 0 beside the 1000. The readers close it by ordering on lastTimestamp, highest first, and taking one row, so the placeholder loses to a real time. I put that ending in one constant used by both queries so that they cannot drift apart. It also helps courses that already hold a pair such as (1000, 1) and (0, 2): the reads now give 1000 and 1 from the same row, where today the choice is left to the database. A course with a single row, or none, reads as before.

I do not remove surplus rows. Deleting would need another call on the database and a rule for which row to keep, and it brings a race of its own. Surplus rows are harmless once every update covers them all and the readers choose consistently. A later saveOldPhrase makes them identical anyway, including when the caller deliberately stores a lower timestamp, because its update matches on courseID alone and so the ordering cannot bring an old time back.

The visible cost is one extra update the first time a course is written. Signatures stay as they are, so ProgressLoader's call to getOldPhraseTimestamp for its starting point still compiles and still gets a long. If an insert throws instead of being refused quietly, the exception reaches the caller just as it does now; I do not catch it. The opening comment says the writers insert only when no row matched, which is no longer the whole story, so it needs the extra step.

A test should force the interleaving and not hope for it. A database double, if SqlDatabase permits one, can slip the rival row in right after the first update reports 0. I would pin both orders for course 7, with and without a unique key, expecting 1000 each time and the status of whichever writer finishes last. Further cases are a lone updateOldPhraseStatus on a new course, giving timestamp 0 and the given status, and a status update on an existing row, which must leave its timestamp untouched and insert nothing.

@@ -3,7 +3,9 @@
  * with lastTimestamp and status, alongside two AppPreferences counters. getStars and storeCourseId
  * share one preference, and getGems and resetCourseProgress share another. resolveStatus turns
  * those two counters into a status code. The writers update first and insert only when no row
- * matched.
+ * matched. After an insert they repeat the update, because another thread may have added a row for
+ * the same course in between. The readers take the row with the latest lastTimestamp in case both
+ * rows were stored.
  */
 package app.dashboard4;
 
@@ -20,6 +22,13 @@
 import database.SqlDatabase;
 
 public class OldPhraseTracker {
+
+    /**
+     * Ends every read of a course's state. Two writers that race on a new course can leave two
+     * rows, and the one that only knew the status may hold a zero lastTimestamp. The latest
+     * timestamp therefore wins, for the status as well as for the timestamp itself.
+     */
+    private static final String LATEST_ROW_FIRST = " order by lastTimestamp desc limit 1";
 
     public int getStars(Context mContext) {
         return AppPreferences.getFlowersTransferCount(mContext);
@@ -60,11 +69,14 @@
     }
 
     /**
-     * Returns 0 when the course has no row; the caller supplies the database.
+     * Returns 0 when the course has no row; the caller supplies the database. If the course has
+     * more than one row, the status comes from the row with the latest timestamp, which is also the
+     * one getOldPhraseTimestamp reads.
      */
     public int getOldPhraseStatus(SqlDatabase db, int courseID) {
         int oldFetchStatus = 0;
-        Cursor c = db.rawQuery("Select status from OldPhrases where courseID = " +  courseID);
+        Cursor c = db.rawQuery("Select status from OldPhrases where courseID = " +  courseID
+                + LATEST_ROW_FIRST);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -79,7 +91,9 @@
         SqlDatabase db = DatabaseProvider2.getDatabase(mContext);
         long oldPhraseFetchTimestamp = 0;
         // The status column is selected but only column 0, the timestamp, is read; no row gives 0.
-        Cursor c = db.rawQuery("Select lastTimestamp, status from OldPhrases where courseID = " +  courseID);
+        // A zero left by updateOldPhraseStatus never hides a real timestamp in another row.
+        Cursor c = db.rawQuery("Select lastTimestamp, status from OldPhrases where courseID = " +  courseID
+                + LATEST_ROW_FIRST);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -100,11 +114,8 @@
         cv.put("lastTimestamp", lastFetchDate);
         cv.put("status", status);
         // Overwrites all three columns of a matching row, or inserts the same values when none
-        // matched.
-        int updCount = db.update("OldPhrases", cv, "courseID = ? ", new String[] { String.valueOf(courseID) });
-        if (updCount == 0) {
-            db.insert("OldPhrases", null, cv);
-        }
+        // matched, so the change and the new row are the same here.
+        writeOldPhrase(db, courseID, cv, cv);
     }
 
     public void storeCourseId(Context mContext, int oldCourseID) {
@@ -115,14 +126,34 @@
         SqlDatabase db = DatabaseProvider2.getDatabase(mContext);
         ContentValues values = new ContentValues();
         values.put("status", oldPhraseFetchStatus);
-        int updCount = db.update("OldPhrases", values, "courseID = ? ", new String[] { String.valueOf(oldCourseID) });
         // When no row exists, the insert adds courseID and a zero lastTimestamp so that the new
-        // row is complete.
+        // row is complete. They stay out of values, so that an update never resets the timestamp
+        // another thread has saved.
+        ContentValues newRow = new ContentValues(values);
+        newRow.put("courseID", oldCourseID);
+        newRow.put("lastTimestamp", 0);
+        writeOldPhrase(db, oldCourseID, values, newRow);
+    }
+
+    /**
+     * Applies changes to the course's row, or inserts newRow when there is none. The update is
+     * repeated after an insert: if another thread stored a row first, the insert is either refused
+     * or leaves a second row, and in both cases the changes still have to reach the other row.
+     * No lock is held, since the caller may already be inside a transaction on db.
+     */
+    private void writeOldPhrase(SqlDatabase db, int courseID, ContentValues changes, ContentValues newRow) {
+        int updCount = updateOldPhraseRows(db, courseID, changes);
         if (updCount == 0) {
-            values.put("courseID", oldCourseID);
-            values.put("lastTimestamp", 0);
-            db.insert("OldPhrases", null, values);
+            db.insert("OldPhrases", null, newRow);
+            updateOldPhraseRows(db, courseID, changes);
         }
+    }
+
+    /**
+     * Returns the number of rows of the course that were updated.
+     */
+    private int updateOldPhraseRows(SqlDatabase db, int courseID, ContentValues changes) {
+        return db.update("OldPhrases", changes, "courseID = ? ", new String[] { String.valueOf(courseID) });
     }
 
     public void resetCourseProgress(Context mContext, int nextCourseID) {
